The part of the analytics provider dialog that lays out the type-specific controls spells out the same few steps for every explanation text, caption and text field. The grid position of each is written as a full string every time, and the hookup of each text field to the shared listener is a separate line that is easy to leave out. Please remove this repetition so that each control states only what is particular to it. The dialog must look and behave exactly as it does now: same texts, positions, field widths, control order and reaction to typing.

The constructor builds the controls for every provider type in one long run, and most of that run is three small patterns repeated. An explanation text is built with buildMultiLineLabel and then added to formPanel. A caption is built with buildLabel and then added. A text field is created, added, and given the shared document listener. Nothing is wrong with the result on screen; the trouble is how much has to be read and repeated to get there.

The explanation pattern occurs eleven times in these lines. Every one of them uses a constraint that starts at column 2 and spans 8 columns and 1 row, so the row is the only number that differs: 8 for the five texts that introduce a type, and 10, 14, 16, 18 or 20 for the others. The string id and the row are the only real information, yet each place also carries the lookup call, the field name twice and the whole constraint string.

The captions follow the same idea with other fixed numbers. There are seven of them, each starting at column 3 with a span of 4, on rows 10, 12, 16, 18, 20 and 22, with row 12 used by both the bucket id and the url. The text fields start at column 4, and here there is one genuine variation: the api key field spans 3 columns, while the other five fields span 6.

The text fields are the most fragile of the three. Each needs its own line calling addDocumentListener, separate from its creation and its placement. If someone adds a parameter and forgets that line, the field still appears and still accepts text, but typing in it no longer reaches the shared listener. Nothing in the layout code would point to the omission, so tying placement and listener together is worth more than the saved lines alone.

I want three small private methods, one per pattern. addInfoLabel takes the panel, the string id and the row; addParameterLabel takes the same three; addParameterField takes the panel, the field, the row, the column span and the listener. Each returns the control it has placed, so the constructor can assign it directly. The column numbers that never vary then live in one place each, and the calls show only what is specific to a control.

Returning the control matters because the dialog's control fields are probably all final, and a helper method cannot assign a final field on the constructor's behalf. With a return value the assignments stay in the constructor, where they are allowed. The helpers also receive the panel and the listener as arguments, since both are local to the constructor here. Turning them into fields just to shorten the calls would give them a longer life than they need.

One could go further and build explanation, caption and field together in a single call. I decide against it because the groups do not share one kind and width of input control. The bucket id has its explanation on row 10 and its caption on row 12, and the site id uses 16 and 18, but the api key has its explanation on row 8 and its caption on row 10 alongside a narrower field, and the digest period is not a text field at all. A combined method would also have to hand back three controls, which needs a holder class for little gain.

A data table describing all rows, walked by a loop, is another possibility. It would separate the named controls from the place where they are created, and each one is assigned by name here. Plain method calls keep the sequence readable from top to bottom and let the existing section comments stay where they are.

As a concrete check, take the site id caption. The present lines look up Analytics_Matomo_Site_Id, build the label and add it with the constraint "3, 18, 4, 1". The new call passes that id and the number 18, and addParameterLabel joins "3, ", 18 and ", 4, 1" into the same "3, 18, 4, 1". The layout receives an equal string, so the label lands in the same cells.

The api key field is the example that exercises the span. Today it is added with "4, 10, 3, 1". The new call passes row 10 and span 3, which gives "4, " then 10, then ", ", then 3, then ", 1", again "4, 10, 3, 1". The url field passes 12 and 6 and gets "4, 12, 6, 1", as now. Fixing the span at 6 inside the method would silently widen the api key field, which is why it has to be a parameter.

The choice between a password field and a plain field stays with the caller. Both the api key and the identity pool id pick one according to presentationMode, and that expression moves unchanged into the argument. The method takes a JTextField, which JPasswordField extends, so it neither knows nor cares which of the two it places. The line that computes presentationMode is left alone.

Order deserves care, because several controls share cells and the order in which a container receives its children can affect painting and focus traversal. I keep every call in the sequence of the current add calls, and each method adds its control straight away. Within addParameterField the field joins the panel first and the listener is attached second, as the present lines do. The fields are new and nothing sets their text at that point, so the listener has no early event to react to.

Some lines stay as they are on purpose. The minutes label next to the digest period is added at "6, 20, 1, 1", which fits neither fixed shape, and forcing it in would mean more parameters on every call. The comment about sharing cell 2,8 remains true; it simply sits above the single statement that now builds and places that text. I still have to check that the base dialog declares no method with the same name and parameters as one of the three, since a private method could not then stand beside it.

The methods are private and the constructor signature does not change, so the table pane that opens this dialog for adding and for editing compiles and works as before, and so does the summary panel that only asks for a type's display name. A useful test would open the dialog for each type and compare the constraints of every control with today's values, with the api key span of 3 as the case most likely to slip. It should also type into each of the six text fields and confirm that the shared listener runs.

@@ -198,46 +198,33 @@
         cbxType.setSelectedIndex(0);
         cbxType.addActionListener(actionListener);
 
-        lblAmplitudeApiKeyInfo = buildMultiLineLabel(getString("Analytics_Amplitude_Api_Key_Info"));
-        formPanel.add(lblAmplitudeApiKeyInfo, "2, 8, 8, 1");
+        lblAmplitudeApiKeyInfo = addInfoLabel(formPanel, "Analytics_Amplitude_Api_Key_Info", 8);
 
         // Amplitude api-key
-        lblAmplitudeApiKeyLabel = buildLabel(getString("Analytics_Amplitude_Api_Key"));
-        formPanel.add(lblAmplitudeApiKeyLabel, "3, 10, 4, 1");
+        lblAmplitudeApiKeyLabel = addParameterLabel(formPanel, "Analytics_Amplitude_Api_Key", 10);
         // show password as a sort of scrambled version for presentations.
         boolean presentationMode = getSettings().hasKey("2427-4C4B-4CBA-AEC6");
-        txtAmplitudeApiKey = presentationMode ? new JPasswordField() : new JTextField();
-        formPanel.add(txtAmplitudeApiKey, "4, 10, 3, 1");
-        txtAmplitudeApiKey.getDocument().addDocumentListener(listener);
-
-        lblS3DigestAnalyticsInfo = buildMultiLineLabel(getString("Analytics_S3_Digest_Info"));
+        txtAmplitudeApiKey = addParameterField(formPanel,
+                presentationMode ? new JPasswordField() : new JTextField(), 10, 3, listener);
+
         // This shares cell 2,8 with the Amplitude, FCBH, Firebase and Matomo info labels; only the
         // one matching the type is visible.
-        formPanel.add(lblS3DigestAnalyticsInfo, "2, 8, 8, 1");
+        lblS3DigestAnalyticsInfo = addInfoLabel(formPanel, "Analytics_S3_Digest_Info", 8);
 
         // S3bucket-id
-        lblS3BucketIdInfo = buildMultiLineLabel(getString("Analytics_S3_Bucket_Id_Info"));
-        formPanel.add(lblS3BucketIdInfo, "2, 10, 8, 1");
-        lblS3BucketIdLabel = buildLabel(getString("Analytics_S3_Bucket_Id"));
-        formPanel.add(lblS3BucketIdLabel, "3, 12, 4, 1");
-        txtS3BucketId = new JTextField();
-        formPanel.add(txtS3BucketId, "4, 12, 6, 1");
-        txtS3BucketId.getDocument().addDocumentListener(listener);
+        lblS3BucketIdInfo = addInfoLabel(formPanel, "Analytics_S3_Bucket_Id_Info", 10);
+        lblS3BucketIdLabel = addParameterLabel(formPanel, "Analytics_S3_Bucket_Id", 12);
+        txtS3BucketId = addParameterField(formPanel, new JTextField(), 12, 6, listener);
 
         // S3 identity pool id
-        lblS3IdentityPoolIdInfo = buildMultiLineLabel(getString("Analytics_S3_Identity_Pool_Id_Info"));
-        formPanel.add(lblS3IdentityPoolIdInfo, "2, 14, 8, 1");
-        lblS3IdentityPoolIdLabel = buildLabel(getString("Analytics_S3_Identity_Pool_Id"));
-        formPanel.add(lblS3IdentityPoolIdLabel, "3, 16, 4, 1");
+        lblS3IdentityPoolIdInfo = addInfoLabel(formPanel, "Analytics_S3_Identity_Pool_Id_Info", 14);
+        lblS3IdentityPoolIdLabel = addParameterLabel(formPanel, "Analytics_S3_Identity_Pool_Id", 16);
         // show password as a sort of scrambled version for presentations.
-        txtS3IdentityPoolId = presentationMode ? new JPasswordField() : new JTextField();
-        formPanel.add(txtS3IdentityPoolId, "4, 16, 6, 1");
-        txtS3IdentityPoolId.getDocument().addDocumentListener(listener);
-
-        lblS3DigestPeriodInfo = buildMultiLineLabel(getString("Analytics_S3_Digest_Period_Info"));
-        formPanel.add(lblS3DigestPeriodInfo, "2, 18, 8, 1");
-        lblS3DigestPeriodLabel = buildLabel(getString("Analytics_S3_Digest_Period"));
-        formPanel.add(lblS3DigestPeriodLabel, "3, 20, 4, 1");
+        txtS3IdentityPoolId = addParameterField(formPanel,
+                presentationMode ? new JPasswordField() : new JTextField(), 16, 6, listener);
+
+        lblS3DigestPeriodInfo = addInfoLabel(formPanel, "Analytics_S3_Digest_Period_Info", 18);
+        lblS3DigestPeriodLabel = addParameterLabel(formPanel, "Analytics_S3_Digest_Period", 20);
 
         // Digest period in minutes
         SpinnerModel modelCode = new SpinnerNumberModel(DEFAULT_DIGEST_PERIOD_MINUTES, 1, 100000, 60);
@@ -247,41 +234,26 @@
         lblS3DigestMinutesLabel = buildLabel(getString("Analytics_S3_Digest_Minutes"));
         formPanel.add(lblS3DigestMinutesLabel, "6, 20, 1, 1");        
 
-        lblFcbhAnalyticsInfo = buildMultiLineLabel(getString("Analytics_FCBH_Analytics_Info"));
-        formPanel.add(lblFcbhAnalyticsInfo, "2, 8, 8, 1");
-
-        lblFirebaseAnalyticsInfo = buildMultiLineLabel(getString("Analytics_Firebase_Analytics_Info"));
-        formPanel.add(lblFirebaseAnalyticsInfo, "2, 8, 8, 1");
-
-        lblMatomoAnalyticsInfo = buildMultiLineLabel(getString("Analytics_Matomo_Info"));
-        formPanel.add(lblMatomoAnalyticsInfo, "2, 8, 8, 1");
+        lblFcbhAnalyticsInfo = addInfoLabel(formPanel, "Analytics_FCBH_Analytics_Info", 8);
+
+        lblFirebaseAnalyticsInfo = addInfoLabel(formPanel, "Analytics_Firebase_Analytics_Info", 8);
+
+        lblMatomoAnalyticsInfo = addInfoLabel(formPanel, "Analytics_Matomo_Info", 8);
 
         // Matomo url
-        lblMatomoUrlInfo = buildMultiLineLabel(getString("Analytics_Matomo_Url_Info"));
-        formPanel.add(lblMatomoUrlInfo, "2, 10, 8, 1");
-        lblMatomoUrlLabel = buildLabel(getString("Analytics_Matomo_Url"));
-        formPanel.add(lblMatomoUrlLabel, "3, 12, 4, 1");
-        txtMatomoUrl = new JTextField();
-        formPanel.add(txtMatomoUrl, "4, 12, 6, 1");
-        txtMatomoUrl.getDocument().addDocumentListener(listener);
+        lblMatomoUrlInfo = addInfoLabel(formPanel, "Analytics_Matomo_Url_Info", 10);
+        lblMatomoUrlLabel = addParameterLabel(formPanel, "Analytics_Matomo_Url", 12);
+        txtMatomoUrl = addParameterField(formPanel, new JTextField(), 12, 6, listener);
 
         // Matomo site-id
-        lblMatomoSiteIdInfo = buildMultiLineLabel(getString("Analytics_Matomo_Site_Id_Info"));
-        formPanel.add(lblMatomoSiteIdInfo, "2, 16, 8, 1");
-        lblMatomoSiteIdLabel = buildLabel(getString("Analytics_Matomo_Site_Id"));
-        formPanel.add(lblMatomoSiteIdLabel, "3, 18, 4, 1");
-        txtMatomoSiteId = new JTextField();
-        formPanel.add(txtMatomoSiteId, "4, 18, 6, 1");
-        txtMatomoSiteId.getDocument().addDocumentListener(listener);
+        lblMatomoSiteIdInfo = addInfoLabel(formPanel, "Analytics_Matomo_Site_Id_Info", 16);
+        lblMatomoSiteIdLabel = addParameterLabel(formPanel, "Analytics_Matomo_Site_Id", 18);
+        txtMatomoSiteId = addParameterField(formPanel, new JTextField(), 18, 6, listener);
 
         // Matomo dimension start
-        lblMatomoDimensionStartInfo = buildMultiLineLabel(getString("Analytics_Matomo_Dimension_Start_Info"));
-        formPanel.add(lblMatomoDimensionStartInfo, "2, 20, 8, 1");
-        lblMatomoDimensionStartLabel = buildLabel(getString("Analytics_Matomo_Dimension_Start"));
-        formPanel.add(lblMatomoDimensionStartLabel, "3, 22, 4, 1");
-        txtMatomoDimensionStart = new JTextField();
-        formPanel.add(txtMatomoDimensionStart, "4, 22, 6, 1");
-        txtMatomoDimensionStart.getDocument().addDocumentListener(listener);
+        lblMatomoDimensionStartInfo = addInfoLabel(formPanel, "Analytics_Matomo_Dimension_Start_Info", 20);
+        lblMatomoDimensionStartLabel = addParameterLabel(formPanel, "Analytics_Matomo_Dimension_Start", 22);
+        txtMatomoDimensionStart = addParameterField(formPanel, new JTextField(), 22, 6, listener);
 
         mainPanel.add(formPanel, BorderLayout.CENTER);
 
@@ -370,6 +342,35 @@
         // This first full call runs after every field exists and sets both the OK button state and
         // the starting visibility.
         enableOrDisableControls();
+    }
+
+    /**
+     * Adds a multi-line explanation across the form at the given row.
+     */
+    private JLabel addInfoLabel(JPanel formPanel, String stringId, int row) {
+        JLabel label = buildMultiLineLabel(getString(stringId));
+        formPanel.add(label, "2, " + row + ", 8, 1");
+        return label;
+    }
+
+    /**
+     * Adds the caption of a parameter at the given row.
+     */
+    private JLabel addParameterLabel(JPanel formPanel, String stringId, int row) {
+        JLabel label = buildLabel(getString(stringId));
+        formPanel.add(label, "3, " + row + ", 4, 1");
+        return label;
+    }
+
+    /**
+     * Adds the text field of a parameter at the given row and attaches the shared listener, so
+     * that no field can be placed without it.
+     */
+    private JTextField addParameterField(JPanel formPanel, JTextField field, int row, int colSpan,
+            SimpleDocumentListener listener) {
+        formPanel.add(field, "4, " + row + ", " + colSpan + ", 1");
+        field.getDocument().addDocumentListener(listener);
+        return field;
     }
 
     /**
